The RecordActivity tests cover only one recording per screen, plus cancelling or backing out before anything was recorded. Nothing checks what happens when the user presses the button again after a recording was kept (the "重新录音" case). Nothing checks cancelling after a recording was kept, or backing out while the button is still held. The refused and failed presses are checked only partly, and a fresh screen's starting state is never checked. The clip-registration boilerplate is also copied between tests. The suite should cover these user paths, so that a regression in re-recording or in leaving the screen is caught.

The suite drives RecordActivity with raw touch events on the record button. It then inspects the shadow recorder, the shadow player, dialogs, toasts and result codes. Five scenarios exist today. One is a long-enough recording followed by playback and confirmation. The others are a too-short press, a press with unmounted storage, screen teardown releasing players and the recorder, and the cancel button and back key returning 0xFFFF. Every one of them begins on a screen that has never kept a recording, apart from the main scenario, which records once and confirms.

The obvious hole is the second press. After a successful release the button reads "重新录音". That label invites the user to record again, but no test presses it a second time. The first MediaRecorder is already STATE_RELEASED after the release, which the main test asserts. So a second recording can only work if the activity builds a fresh recorder for the same output path. Nothing today would notice if it tried to reuse the released one, pointed somewhere else, or left the button label or path text wrong afterwards. I want one test that records twice and confirms at the end. It should check that the second press starts a different MediaRecorder object in STATE_RECORDING with the same output path. It should also check that the volume dialog opens and closes again, and that the label and path text come back as after the first take. The test should then play the file and confirm with result -1.

Leaving the screen is covered only from an untouched state. The cancel scenario clicks audio_cancel straight after setUp, and the back-key half builds a clean second screen. Two realistic paths are missing. In the first, the user keeps a recording and then cancels; the result must still be the cancel code and not RESULT_OK. In the second, the user presses back while still holding the button. For that case I assert the cancel code and finishing, then tear the screen down with the same pause, stop, destroy chain the teardown test already uses. After the teardown the recorder started by the press must be STATE_RELEASED. I deliberately do not assert that the back key itself releases the recorder. The existing teardown test only establishes that destruction releases it, and the key handler may well leave that to onDestroy.

Two existing tests can be sharpened without loosening anything. The too-short test checks the toast, the label, the static state and the empty path. It never checks that the volume dialog shown on the press is closed again. The main test does check that for a long press, and a refused press goes through the same release, so it should close the dialog too. The unmounted-storage test checks only that state stayed idle and that the latest dialog is not showing. A recorder that could not start should also leave the label at "开始录音" and the path text empty. The too-short test already shows the empty path meaning "nothing kept".

I also want a test of a fresh screen. setUp forces the statics state, elapsedSeconds and playing before building the activity, because they are static. What the screen itself shows at that point is never asserted. Checking "开始录音", stateIdle, zero elapsed seconds, playing false and an empty path gives a baseline. The other tests' "back to idle" assertions then mean something. If onCreate ever started to read leftover statics differently, this is where it would show first.

Two pieces of setup now repeat. The main test and the teardown test both call ShadowMediaPlayer.addMediaInfo with the same data source and a MediaInfo(400, 0), and the new re-record test needs it as well. A small registerClip helper, carrying the comment about the 400 ms clip with no preparation delay, removes the copies. The press, wait and release sequence is needed three times in the new tests. A recordLongEnough helper returns the recorder the press started, so callers can still assert on its state. It keeps the waitFor call exactly as the main test uses it, pumping the main looper until elapsedSeconds reaches minSeconds.

I leave the main test's own press and release inline rather than routing it through recordLongEnough. It asserts on the volume dialog and on the recorder's output path, source and state between press and release, and a helper that runs the whole gesture would hide that window. Only its clip registration moves into the helper. All its assertions stay as they are.

To make the "different recorder" claim I need assertNotSame, so it joins the static Assert imports. Every other call in the new tests is already in use in the file. That includes ShadowDialog.getLatestDialog, shadowOf on recorders and players, the onKeyDown call with a back-key KeyEvent, the controller's teardown chain and the text helper.

Take the re-record test as a worked example. setUp leaves the label at "开始录音", which the fresh-screen test now pins. recordLongEnough then presses, waits until elapsedSeconds is at least minSeconds, and releases. The label becomes "重新录音" and the path text becomes "文件路径：" plus the absolute output path. The returned recorder is STATE_RELEASED. Today no test goes further. Under the new test a second DOWN must open the volume dialog and expose a recorder object not identical to the first. Its getOutputPath must equal output, which ends in "20240501-101500.amr". Its state must be STATE_RECORDING. After another wait and an UP, the dialog is closed, the second recorder is released, the time text matches "录音时间：[1-9]" and the path is unchanged. Playback then shows "正在播放", and audio_enter gives result code -1.

Now the back key during a press. DOWN starts recording, and the letTheTimerEnd hook exists precisely because the timer keeps running while state says recording. The test calls onKeyDown with KEYCODE_BACK, expects 0xFFFF and isFinishing, then destroys the screen through the controller and expects the recorder released. The After method still sets state to idle and joins timerThread. A failure in the middle therefore cannot leave the timer running toward its 300 s limit, and no new cleanup is needed.

Some edge cases I avoid on purpose. I do not assert whether elapsedSeconds is reset on the press or on the release. The time text check tolerates either, because it only requires one digit from 1 to 9. I also do not test a too-short retake after a kept recording. Whether that keeps or clears the earlier path text is a product decision these tests do not yet settle. I do not claim the volume dialog is a new object on the second press either, only that it is showing.

The file's opening comment says tests start from the intent with file name, directory and output path. That stays true. I add a sentence noting the shared helpers for a long-enough recording and for the clip the shadow player needs, so a reader knows where that setup lives.

What these tests pin down, then, is the following. Re-recording replaces the recorder but keeps the output path and confirms normally. Cancel wins even after a kept recording. Back during a press returns cancel, and teardown releases the recorder it started. Refused and failed presses leave the dialog closed, the label idle and the path empty. A new screen starts idle.

@@ -4,7 +4,8 @@
  * returned. RecordActivity keeps its state in statics, so setUp resets them before every screen is
  * built, and the After method lets the recording timer end. Every test starts from an intent
  * carrying the file name, directory and output path; the fixed file name keeps the expected path
- * predictable.
+ * predictable. Shared helpers hold the button for a long-enough recording and register the clip the
+ * shadow player needs to play the recorded file.
  */
 package com.brivatec.audio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,39 @@
 		return (MediaRecorder) field.get(activity.recorder);
 	}
 
+	/**
+	 * Registers a 400 ms clip with no preparation delay for the recorded file, so the shadow
+	 * player can play it.
+	 */
+	void registerClip() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + output),
+				new ShadowMediaPlayer.MediaInfo(400, 0));
+	}
+
+	/**
+	 * Presses the record button, holds it until at least minSeconds have been counted and releases
+	 * it. Returns the recorder that the press started, so callers can check its state.
+	 */
+	MediaRecorder recordLongEnough() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		MediaRecorder recorder = mediaRecorder();
+		// Pumps the main looper in real time until at least minSeconds have been counted, so the
+		// release counts as long enough.
+		waitFor("a second of recording", () -> RecordActivity.elapsedSeconds >= RecordActivity.minSeconds);
+		touch(MotionEvent.ACTION_UP);
+		return recorder;
+	}
+
+	/** A fresh screen starts idle, with no recording kept and nothing playing. */
+	@Test
+	public void aFreshScreenStartsIdle() {
+		assertEquals("开始录音", record.getText().toString());
+		assertEquals(RecordActivity.stateIdle, RecordActivity.state);
+		assertEquals(0, RecordActivity.elapsedSeconds);
+		assertFalse(RecordActivity.playing);
+		assertEquals("", text(R.id.audio_luyin_path));
+	}
+
 	@Test
 	public void holdToRecordThenPlayAndConfirm() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
@@ -134,10 +169,7 @@
 		assertTrue(text(R.id.audio_luyin_time).matches("录音时间：[1-9]"));
 		assertEquals("文件路径：" + new File(output).getAbsolutePath(), text(R.id.audio_luyin_path));
 
-		// Registers a 400 ms clip with no preparation delay for the recorded file, so the shadow
-		// player can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + output),
-				new ShadowMediaPlayer.MediaInfo(400, 0));
+		registerClip();
 		Button play = (Button) activity.findViewById(R.id.audio_player);
 		play.performClick();
 		assertEquals("正在播放", play.getText().toString());
@@ -165,6 +197,44 @@
 		assertEquals(RecordActivity.stateIdle, RecordActivity.state);
 		// An empty path text shows that no recording was kept.
 		assertEquals("", text(R.id.audio_luyin_path));
+		// The volume dialog shown on the press closes on a refused release too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Pressing again after a kept recording records anew into the same file. */
+	@Test
+	public void recordingAgainReplacesTheFirstRecording() throws Exception {
+		MediaRecorder first = recordLongEnough();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		assertEquals("重新录音", record.getText().toString());
+
+		touch(MotionEvent.ACTION_DOWN);
+		Dialog volume = ShadowDialog.getLatestDialog();
+		assertTrue(volume.isShowing());
+		// The first recorder was released, so the second press needs a recorder of its own that
+		// writes to the same output path.
+		MediaRecorder second = mediaRecorder();
+		assertNotSame(first, second);
+		ShadowMediaRecorder recorder = shadowOf(second);
+		assertEquals(output, recorder.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		waitFor("a second of recording", () -> RecordActivity.elapsedSeconds >= RecordActivity.minSeconds);
+
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(volume.isShowing());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals("重新录音", record.getText().toString());
+		assertTrue(text(R.id.audio_luyin_time).matches("录音时间：[1-9]"));
+		assertEquals("文件路径：" + new File(output).getAbsolutePath(), text(R.id.audio_luyin_path));
+
+		// The second recording can be played and confirmed like the first.
+		registerClip();
+		Button play = (Button) activity.findViewById(R.id.audio_player);
+		play.performClick();
+		assertEquals("正在播放", play.getText().toString());
+		activity.findViewById(R.id.audio_enter).performClick();
+		assertEquals(-1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Storage that is not mounted: the recorder cannot start, so the button stays idle. */
@@ -177,13 +247,15 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(RecordActivity.stateIdle, state);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was recorded, so the button keeps its first label and no path is shown.
+		assertEquals("开始录音", record.getText().toString());
+		assertEquals("", text(R.id.audio_luyin_path));
 	}
 
 	/** Each play has its own player; closing the screen ends playback and recording. */
 	@Test
 	public void playersAndTheRecorderEndWithTheScreen() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + output),
-				new ShadowMediaPlayer.MediaInfo(400, 0));
+		registerClip();
 		Button play = (Button) activity.findViewById(R.id.audio_player);
 		play.performClick();
 		// After three clicks, the first player must be released (state END), and the player
@@ -228,4 +300,28 @@
 		assertEquals(0xFFFF, shadowOf(other).getResultCode());
 		assertTrue(other.isFinishing());
 	}
+
+	/** Cancelling after a recording was kept still returns the cancel code, not RESULT_OK. */
+	@Test
+	public void cancelAfterARecordingReturnsTheCancelCode() throws Exception {
+		recordLongEnough();
+		assertEquals("重新录音", record.getText().toString());
+		activity.findViewById(R.id.audio_cancel).performClick();
+		assertEquals(0xFFFF, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The back key while the button is held cancels, and closing the screen releases the recorder. */
+	@Test
+	public void backWhileRecordingCancelsAndReleasesTheRecorder() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		MediaRecorder recorder = mediaRecorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0xFFFF, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Tearing the finishing screen down must release the recorder that the press started.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
 }
